Several room stage tests wait for a state without checking that it was absent beforehand. The car player running, the shimmer being visible, a chat row having lost its plain background and the title bar showing the count and points could all hold from the start. Those tests would then pass even if the peer's arrival, the bubble or the seat change did nothing. Each of these tests should fail when its state is already there before the event that is meant to cause it. Every existing check should stay, so a pass really speaks for the event.

The weakness is the same in four tests. They send something into the room, or bind a row, and then wait until a view is in the expected state. Nothing looks at the view beforehand. A wait succeeds as soon as its condition holds, so a condition that is true from the outset ends it at once, and the test says nothing about the message that was supposed to matter.

The shimmer shows it most plainly. Today Cid's message goes out, the CapsuleShimmerView is looked up and the test waits for its visibility to be View.VISIBLE. Suppose the view were visible as soon as the stage opens, or Bob's ordinary entrance switched it on. The wait would end on its first look, and svipLevel 2 with isOpenShimmer would have been tested by nobody. With the state read before Cid's message, the same situation fails with "a shimmer before anything caused it". If the view starts out hidden, the first look gives false, the message goes out and the wait means what it says.

The car has the same gap in two places. Both tests send Bob's -104 message with evaCarUrl set and only then look at isRunning. A player that was already running would satisfy both. I want false before the message and true after it. In the entrance test this says a little more: at that point Ann's own entrance has been announced on the banner, so a car started by her arrival would be caught as well.

I put the pattern into one small helper, waitForEffect, which asserts that the effect is absent, runs the event and then waits. Separate assertions in front of each message would also work, but the order is the whole point here, and a helper that takes the event as a lambda makes it hard to get wrong. It also takes a short description, because a bare assertion failure would not tell a reader whether the state came too early or never came.

Looking at the car player before Bob arrives needs some care. The present lines look it up after the message and cast it, which throws if there is no such view. It is probably part of the stage from the start, but it could be created on demand, and a missing player is a perfectly good way of not running. So carRuns uses a safe cast and treats a missing player as false. The avatar test still needs the player itself for its reflection step, so it keeps the strict lookup, now after the wait, where the player must exist.

The bubble test is subtler, because its wait also serves as a clock. The recycled row is checked only after the other row has its bubble, so that the recycled row's load has had time to finish. But the wait only asks whether the background differs from shape_capsule_chat_normal_bg. If a new row carried no resource background, its id would be -1, the condition would hold before anything loaded, and the check on the recycled row would come too early to catch a late bubble.

For that I add another row that is first bound to a plain line and then to Bob's. Binding the plain line should give it shape_capsule_chat_normal_bg, which is what the test already demands of the recycled row, so the comparison is false beforehand and turns true only after the second bind. The existing fresh row stays, since a row whose first line has a bubble is a case of its own. One limit remains: if binding cleared the background immediately while the image loads, this wait would still end early. I accept that, because ruling it out would tie the test to how the loaded drawable is built.

In the seat test the comment says that the count and points move to the title bar, yet only their visibility after the change is asserted. Views that are always visible there would pass. I look up the bar while the room still has fifteen seats and assert that neither tv_bar_user_number nor group_points is visible. Two separate assertions are better than the helper here: a joint condition would count as absent when only one of the two was hidden, and the wait after the broadcast is already on the seat list.

These new checks rest on the stage's starting state, which still has to be confirmed by running the tests. I expect it to hold, since the comments describe the count and points as moving and the shimmer as belonging to an SVIP entrance. If one of them fails, either the stage shows something it should not, or the test has been proving less than it claims, and both are worth knowing.

No existing check is loosened. The shimmer and car waits keep their conditions, the banner must still name Bob, the seat assertions for thirty seats stay as they are, and the recycled row must still end on the plain background. What is pinned down in addition is the state before each event.

@@ -85,6 +85,26 @@
      */
     private fun shown(activity: CapsuleActivity, tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).isAdded
 
+    /**
+     * Runs [event] and waits for the [effect] it should have. The effect must not be there
+     * beforehand: waiting for a state that holds from the start proves nothing about the event.
+     * [what] names the effect in the failure message.
+     */
+    private fun waitForEffect(what: String, event: () -> Unit, effect: () -> Boolean) {
+        assertFalse("$what before anything caused it", effect())
+        event()
+        waitFor { effect() }
+    }
+
+    /**
+     * Tells whether the car player is running. A stage without a player yet counts as not running,
+     * so this can be asked before any car has come.
+     */
+    private fun carRuns(activity: CapsuleActivity): Boolean {
+        val player = find(view<CarEffectsView>(activity)) { it is EvaAnimViewV3 } as? EvaAnimViewV3
+        return player?.isRunning == true
+    }
+
     @Test
     fun seeWhoIsOnline() {
         val room = room()
@@ -207,8 +227,15 @@
         // Once the bubble has loaded, the text's background is no longer the plain
         // shape_capsule_chat_normal_bg resource.
         waitFor { background(shown) != R.drawable.shape_capsule_chat_normal_bg }
-        // Checked only after the other row has its bubble, so the recycled row's load has had time
-        // to finish.
+        // a row showing a plain line is scrolled on to Bob's and gets the bubble too
+        val turned = row().apply { bind(ChatRoomTextMessage("Hi", member(bob), "3", -1050), activity) }
+        // The plain line gives this row the plain background first, so the wait cannot end on a
+        // row that never had it.
+        waitForEffect("a bubble", { turned.bind(withBubble, activity) }) {
+            background(turned) != R.drawable.shape_capsule_chat_normal_bg
+        }
+        // Checked only after the other rows have their bubble, so the recycled row's load has had
+        // time to finish.
         assertEquals(R.drawable.shape_capsule_chat_normal_bg, background(recycled))
     }
 
@@ -224,9 +251,8 @@
         val bob = guest(room, "Bob")
         // The avatar is hosted at a path made unique with nanoTime, so each run stores a new file.
         Backend.store().user(bob).avatar = hostImage("avatar/bob" + System.nanoTime() + ".png")
-        fromPeer(room, member(bob).apply { evaCarUrl = car }, -104)
+        waitForEffect("a running car", { fromPeer(room, member(bob).apply { evaCarUrl = car }, -104) }) { carRuns(activity) }
         val carView = find(view<CarEffectsView>(activity)) { it is EvaAnimViewV3 } as EvaAnimViewV3
-        waitFor { carView.isRunning }
         // the player asks for the avatar slot's image and draws it on the frames that follow
         val slots = EvaAnimViewV3::class.java.getDeclaredField("fetchResource").apply { isAccessible = true }.get(carView) as IEvaFetchResource
         var avatar: Bitmap? = null
@@ -250,18 +276,18 @@
         // as the app keeps it downloaded: the effect downloader's folder is the first test's app cache for the whole run
         SVGAVAPManager.getLocalFileForUrl(car).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048) { 1 })
         val bob = guest(room, "Bob")
-        fromPeer(room, member(bob).apply { evaCarUrl = car }, -104)
-        val carView = find(view<CarEffectsView>(activity)) { it is EvaAnimViewV3 } as EvaAnimViewV3
-        waitFor { carView.isRunning }
+        // My own entrance brought no car, so the player must start because of Bob.
+        waitForEffect("a running car", { fromPeer(room, member(bob).apply { evaCarUrl = car }, -104) }) { carRuns(activity) }
         // Bob's single -104 message both starts the car effect and puts his name on the banner.
         waitFor { banner.visibility == View.VISIBLE && banner.text.toString() == app.getString(R.string.x_entered_the_room, "Bob") }
-        // an SVIP member's entrance shimmers
+        // an SVIP member's entrance shimmers, the plain ones before it do not
         val cid = guest(room, "Cid")
+        val shimmer = view<CapsuleShimmerView>(activity)
         // Cid's member data has svipLevel 2 and isOpenShimmer set, and the test expects the
-        // shimmer view to appear.
-        fromPeer(room, member(cid).apply { svipLevel = 2; isOpenShimmer = true }, -104)
-        val shimmer = view<CapsuleShimmerView>(activity)
-        waitFor { shimmer.visibility == View.VISIBLE }
+        // shimmer view to appear only with that message.
+        waitForEffect("a shimmer", { fromPeer(room, member(cid).apply { svipLevel = 2; isOpenShimmer = true }, -104) }) {
+            shimmer.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -273,6 +299,11 @@
         assertTrue(micList(activity) is MicListView15)
         // A room as created reports 15 in micNum.
         assertEquals(15, micList(activity).micNum)
+        // The title bar shows neither the count nor the points yet. Each is checked on its own, so
+        // one of them being there too early is noticed.
+        val bar = view<CapsuleTitleBar>(activity)
+        assertFalse("the count is in the title bar too early", bar.findViewById<View>(R.id.tv_bar_user_number).visibility == View.VISIBLE)
+        assertFalse("the points are in the title bar too early", bar.findViewById<View>(R.id.group_points).visibility == View.VISIBLE)
         // the owner turns it into a 30-seat room: the count and points move to the title bar
         room.subType = 5
         room.resizeSeats()
@@ -281,7 +312,6 @@
         assertEquals(30, micList(activity).micNum)
         // Seat 29, the last of 30, is labelled "30", so labels count from one.
         waitFor { seatLabel(activity, 29) == "30" }
-        val bar = view<CapsuleTitleBar>(activity)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.tv_bar_user_number).visibility)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.group_points).visibility)
         // and then a noble room of 13 seats
